The video store can only add a record, look one up by name, delete it or check it exists. A record can never be corrected. If a hidden video's original location changes, the stale path stays, because adding the same name again is ignored on purpose. A hidden file that gets renamed loses its link to its original path. There is also no way to list everything the vault holds or count it, so a "restore all" or a summary screen cannot be built. The store should support correcting a path, renaming a record, listing every stored video with its restore path, and counting them.

The store's job is to remember where each hidden video came from, keyed by its file name. Today it offers four operations. insertVideo adds a row only when videoExists finds none for the name. getVideoPath reads the stored filepath back and substitutes the external storage root joined with the name when the stored value is null or empty. deleteVideo removes every row for the name. videoExists reports whether any row matches. None of these changes an existing record, and none looks at the table as a whole.

The first gap follows from the deliberate rule in insertVideo. The comment there says a duplicate filename is ignored rather than updated, so the first stored path wins. That rule is sensible for an insert, because hiding the same file twice should not overwrite where it originally came from. But it leaves no route to correct a path on purpose. Take a row for "clip.mp4" with filepath "/sdcard/Movies/clip.mp4". Calling insertVideo("clip.mp4", "/sdcard/DCIM/clip.mp4") runs the existence check, finds the row and does nothing. A later getVideoPath("clip.mp4") still returns the Movies path. The only workaround is deleteVideo followed by insertVideo, and that momentarily forgets the record. If the second call fails, the record is lost entirely.

I want to keep insertVideo exactly as it is, since the activities call it when hiding files and rely on first-wins. Instead I will add a separate path update that runs an UPDATE on VideosTable for filename = ? with a bound argument, the same way deleteVideo binds its name. It returns true when at least one row changed. Like deleteVideo, it touches every row with that name. If duplicates ever exist they stay consistent, and a missing name changes nothing and returns false instead of inserting. An upsert would blur the line with insertVideo, and callers that want a new record already have insertVideo. I will extend the insertVideo comment to point at the update so the first-wins note no longer reads as the whole story.

The second gap is renaming. The record is keyed only by filename, so once the hidden file is renamed, getVideoPath with the new name finds nothing and falls back to the storage root. The original folder is silently forgotten. A rename operation updates the filename column from the old name to the new one and keeps the filepath. There is one real hazard. If the new name already has a row, renaming would leave two rows under one name. getVideoPath would then return whichever comes first, and deleteVideo would remove both. So the rename first asks videoExists about the target and refuses if it is taken. Like insertVideo, this reuses the inlined, escaped query of videoExists, and I leave that method alone.

Renaming a name to itself needs its own answer. Without special handling, the target check would see the existing row and refuse, reporting failure for a no-op. I treat equal names as succeeding exactly when the record exists, which is what a caller asking to "make this record be called X" would expect.

For listing, the store needs the same path resolution that getVideoPath applies, or a list and a single lookup could disagree for the same name. The empty-path fallback currently sits inline inside getVideoPath's try block. I will move it into a small private helper that takes the name and the stored value and returns either the stored value or the storage-root path. getVideoPath then calls the helper at the same point. The comment about the empty start value being returned when the query throws stays true, because the helper call is still below the query and is skipped by the same exception. For a row whose filepath is "", getVideoPath("clip.mp4") returns the external storage root plus the separator plus "clip.mp4" both now and afterwards.

The listing runs one query for filename and filepath over the whole table and fills an insertion-ordered map from name to resolved path. A map rather than two parallel lists keeps each name tied to its path, and LinkedHashMap preserves the order rows come back in, so a screen shows them stably. If a name appears more than once, only its first row is kept. That mirrors getVideoPath, which also reads only the first row through moveToFirst, so the listed path and the single lookup agree. Rows with a null filename are skipped, since they cannot be looked up or deleted by name anyway.

The count should agree with the listing, not with the raw row total. COUNT(DISTINCT filename) gives that: duplicates count once and nulls are excluded by SQL semantics, matching the map's size. A plain COUNT(*) would overstate the vault whenever the duplicate case happens.

Error handling follows the file's existing pattern. Each new public method wraps its body in try and catch, prints the stack trace and returns a safe default: false for the update and rename, an empty map for the listing, zero for the count. The insert and delete methods already behave this way. videoExists is the only method with a guarded logger, and I do not need that here. Debug lines go through Logger.logDebug with the tag, as the existing methods do, so the affected row counts show up in the same log stream as is_delete.

Imports grow by LinkedHashMap and Map from java.util. ContentValues, Cursor and Environment are already imported and used in the same way. The class header comment describes what the store does, so I will extend its last sentence to mention the new operations. That keeps it honest.

Compatibility matters because three activities construct this class and call insertVideo, getVideoPath, deleteVideo, videoExists and close. None of those signatures or behaviours change. getVideoPath returns the same values in every case, including the exception case. The new methods are additive and nothing in the schema changes. They read and write only the filename and filepath columns that the existing code already uses, so saved data stays valid.

Consider a short example sequence. The table holds "a.mp4" with "/sdcard/Movies/a.mp4" and "b.mp4" with "". Listing gives a.mp4 mapped to the Movies path and b.mp4 mapped to the storage root plus "/b.mp4", and the count is 2. Renaming "a.mp4" to "c.mp4" updates one row and returns true. getVideoPath("c.mp4") now gives the Movies path, and videoExists("a.mp4") becomes false. Renaming "b.mp4" to "c.mp4" then returns false and leaves both rows untouched. Updating the path of "b.mp4" to "/sdcard/DCIM/b.mp4" returns true, and from then on getVideoPath("b.mp4") stops falling back.

Tests should pin down several things. The path update changes what getVideoPath returns but does not create a row for an unknown name. insertVideo still ignores a duplicate after an update. Rename carries the path to the new name, refuses an occupied target without modifying either row, and treats same-name as success only when the row exists. The listing uses the fallback for empty paths and keeps the first row for a duplicated name. The count equals the listing's size in the duplicate case.

@@ -3,7 +3,9 @@
  * stored filepath. A writable connection opened in the constructor serves every call until
  * close(). insertVideo inserts only when videoExists finds no row for the name, getVideoPath reads
  * the path back with an external-storage fallback, and deleteVideo removes every row with that
- * filename. Exceptions in the query methods are logged and swallowed.
+ * filename. updateVideoPath and renameVideo change an existing record in place, getAllVideos lists
+ * every stored name with its resolved path, and getVideoCount counts distinct names. Exceptions in
+ * the query methods are logged and swallowed.
  */
 package jalvirio.galleryvault.database;
 
@@ -17,6 +19,8 @@
 import jalvirio.galleryvault.adconfig.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoStore {
 	private String tag = getClass().getSimpleName();
@@ -40,6 +44,7 @@
 	public void insertVideo(String filename, String filepath) {
 		try {
 			// A duplicate filename is ignored rather than updated, so the first stored path wins.
+			// Callers that need to replace the stored path use updateVideoPath instead.
 			if (!videoExists(filename)) {
 				ContentValues values = new ContentValues();
 				values.put("filename", filename);
@@ -56,6 +61,22 @@
 		}
 	}
 
+	public boolean updateVideoPath(String filename, String filepath) {
+		boolean isUpdated = false;
+		try {
+			// Only existing rows change; an unknown name is not inserted.
+			ContentValues values = new ContentValues();
+			values.put("filepath", filepath);
+			int updatedRows = database.update("VideosTable", values,
+					"filename = ?", new String[] { filename });
+			Logger.logDebug(tag, "updateVideoPath::" + updatedRows);
+			isUpdated = updatedRows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isUpdated;
+	}
+
 	public String getVideoPath(String filename) {
 		String file_path = null;
 		try {
@@ -71,15 +92,42 @@
 			}
 			c.close();
 
-			// no stored path: fall back to the external storage root
-			if (file_path == null || file_path.length() == 0) {
-				file_path = Environment.getExternalStorageDirectory().getPath()
-						+ File.separator + filename;
-			}
+			file_path = resolvePath(filename, file_path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return file_path;
+	}
+
+	public Map<String, String> getAllVideos() {
+		Map<String, String> videos = new LinkedHashMap<String, String>();
+		try {
+			Cursor c = database.rawQuery(
+					"SELECT filename, filepath FROM VideosTable", null);
+			int nameIndex = c.getColumnIndex("filename");
+			int pathIndex = c.getColumnIndex("filepath");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				// A duplicated name keeps its first row, as getVideoPath also reads only the
+				// first row.
+				if (name != null && !videos.containsKey(name)) {
+					videos.put(name, resolvePath(name, c.getString(pathIndex)));
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return videos;
+	}
+
+	private String resolvePath(String filename, String filepath) {
+		// no stored path: fall back to the external storage root
+		if (filepath == null || filepath.length() == 0) {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ File.separator + filename;
+		}
+		return filepath;
 	}
 
 	public void deleteVideo(String filename) {
@@ -93,6 +141,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean renameVideo(String oldFilename, String newFilename) {
+		boolean isRenamed = false;
+		try {
+			if (oldFilename.equals(newFilename)) {
+				return videoExists(oldFilename);
+			}
+			// Refuse to merge two records: the new name must not already be stored.
+			if (videoExists(newFilename)) {
+				Logger.logDebug(tag, "renameVideo target exists::" + newFilename);
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("filename", newFilename);
+			int updatedRows = database.update("VideosTable", values,
+					"filename = ?", new String[] { oldFilename });
+			Logger.logDebug(tag, "renameVideo::" + updatedRows);
+			isRenamed = updatedRows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isRenamed;
 	}
 
 	public boolean videoExists(String filename) {
@@ -124,4 +195,22 @@
 		return isExists;
 	}
 
+	public int getVideoCount() {
+		int count = 0;
+		try {
+			// Distinct names, so the count matches the size of getAllVideos.
+			Cursor cursor = database.rawQuery(
+					"SELECT COUNT(DISTINCT filename) FROM VideosTable", null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
